The bottom tab bar only works while its view exists. If the host asks for a tab state before the fragment has built its view, the icon and label fields are still null and the call crashes. When the view is rebuilt, every state set earlier is lost: the me tab falls back to status 0 and the other tabs return to the layout's look, whatever the host last asked for. The tab bar should accept a tab state at any time, and it should show the last requested state of each tab whenever its view is created or recreated.

Today updateTab writes straight into callIcon, callLabel and the other widget fields. Those fields are only filled in initViews, which onCreateView calls. The class header even states that updateTab can only run after onCreateView. That is a rule the fragment gives its host but does nothing to enforce or soften.

The host creates the tab fragment with new MainTabsFragment() and drives it through updateTab from several places: the call tab with status 2 and 0, the current fragment's tag with 1 or 0, and a computed call state. A child fragment's view is normally created asynchronously, once its transaction runs. So it is probably easy for one of those calls to land before the view exists. In that case callIcon is null and setImageResource throws a NullPointerException.

There is a second part to the same weakness. The fragment remembers nothing. initViews always ends with updateTab("meFragment", 0), so each time the view is inflated again the me tab goes back to status 0. The call, sms and contact tabs keep only what the layout defines. Any state the host set before the view was torn down is gone until the host sends it again, and nothing in this class asks the host to do that.

So the fix is to give the fragment its own memory of the requested state per tab, kept apart from the widgets. I add int fields callStatus, smsStatus, contactStatus and meStatus. They start at -1, meaning nothing was requested and the layout's icon and color stay. The exception is meStatus, which starts at 0 so that a fresh view still shows the me tab at status 0 as it does now. updateTab records the status first. It touches the widgets only when getView() is non-null. initViews replaces its hard-coded me call with a replay of all stored states.

I thought about a simpler guard that drops the call when callIcon is null. It would stop the crash, but the requested state would be lost silently, and the recreation problem would remain. Checking callIcon is also the wrong test. Once the view has been destroyed, the fields still point at the old widgets, so a non-null callIcon says nothing about whether anything is on screen. getView() is null before onCreateView returns and again after the view is destroyed, so it is the right test. initViews runs inside onCreateView, while getView() is still null. That is why it does not go through updateTab. It calls the replay directly, and the replay draws on the freshly found widgets.

The call tab needs more care than the others, because its statuses do not all act the same. Statuses 0, 1 and 2 each set both icon and label. Status 3 only sets the label to gray2 and leaves whatever icon was shown before. If I kept only the latest status, a 2 followed by a 3 would replay as a bare 3. The rebuilt tab would then show the layout's icon instead of mipmap me, which differs from what the live view showed. So I keep a second field, callIconStatus, for the last of 0, 1 or 2. The replay applies callIconStatus when it is set, and then applies 3 if callStatus is 3. That yields exactly the picture the live calls produced: for 2 then 3, the me icon with a gray2 label. For a lone 3, the layout icon with a gray2 label. For 3 then 0, simply status 0.

Statuses that updateTab ignores today must stay ignored. They must not overwrite a stored state, or a stray updateTab("smsFragment", 5) would wipe a real state on the next rebuild. So only 0 and 1 are stored for sms, contact and me, and only 0 to 3 for the call tab. Any other value is still passed on to the drawing code when the view exists, and it changes nothing there, just as now.

The drawing code itself does not change. The current body of updateTab, with its branches per tab name and per status, becomes a private applyTab with the same signature. The new updateTab records the state and then delegates to it, and applyStoredTabs reuses it for the replay. That keeps every drawable and color choice in one place, so nothing about which resource each status shows can drift. I do not fix the deprecated getResources().getColor calls, because they play no part in this problem.

Name handling stays as documented. An unknown name matches no branch in either method and changes nothing. A null name still throws a NullPointerException at selectTab.equals, now in updateTab before anything is stored. The host's calls compile unchanged, since updateTab keeps its public signature.

Take the host calling updateTab("callFragment", 2) before the tab view exists. Today callIcon is null and the call throws. With the change, callIconStatus and callStatus become 2 and getView() is null, so nothing is drawn. When onCreateView later runs initViews, the replay sets mipmap me on the call icon and gray3 on its label. The me tab shows the me drawable with gray3, because meStatus is still 0.

Now take the host setting updateTab("meFragment", 1) and updateTab("smsFragment", 0) while the view exists, and then the view being rebuilt. Today both calls draw immediately. After the rebuild, the me tab shows the me drawable with gray3 and the sms tab shows the layout default. With the change, both calls draw immediately as before. After the rebuild, the me tab shows me_gray with gray2 and the sms tab shows city with gray3.

The onClick path is untouched, and so is the need to call setListener before a click. The header comment has to be mended, though. It now says that initViews shows the stored state per tab, with me at 0 until told otherwise, and that updateTab may run at any time. The comment in initViews and the updateTab javadoc get the same correction. The new fields get a short explanation of -1 and of why the call tab has two fields.

A test should pin down four things. First, updateTab before onCreateView does not throw and is shown once the view is created. Second, status 2 then 3 on the call tab replays as the me icon with a gray2 label. Third, an ignored status such as 5 does not disturb a stored state. Fourth, a rebuilt view keeps a me tab set to 1 instead of resetting it to 0.

@@ -2,9 +2,10 @@
  * Bottom bar of four tabs whose clicks are forwarded, as the clicked view's id, to a
  * TabClickListener, and whose icon and label color are switched by updateTab. onCreateView
  * inflates the layout, and initViews looks up each tab container, icon and label, registers this
- * fragment as the click handler of all four containers and sets the me tab to status 0. The
- * listener must be set through setListener before a tab is clicked, and updateTab can only run
- * after onCreateView has filled the view fields.
+ * fragment as the click handler of all four containers and shows the last status requested for
+ * each tab, with the me tab at status 0 until told otherwise. The listener must be set through
+ * setListener before a tab is clicked. updateTab may run at any time: a status requested while
+ * the fragment has no view is kept and shown once onCreateView has filled the view fields.
  */
 package app.ui;
 
@@ -46,6 +47,17 @@
 
     private TabClickListener listener;
 
+    // Last status requested through updateTab for each tab, or -1 while none was requested, so the
+    // layout's own icon and color stay. They outlive the views, so a status requested before
+    // onCreateView, or before the view is recreated, is still shown once the views exist. The call
+    // tab keeps the last status that set its icon (0, 1 or 2) apart from the last status of all,
+    // because status 3 only changes the label color.
+    private int callIconStatus = -1;
+    private int callStatus = -1;
+    private int smsStatus = -1;
+    private int contactStatus = -1;
+    private int meStatus = 0;
+
     private void initViews(View view) {
         callTab = (RelativeLayout) view.findViewById(R.id.callTab);
         smsTab = (RelativeLayout) view.findViewById(R.id.smsTab);
@@ -67,9 +79,9 @@
         contactLabel = (TextView) view.findViewById(R.id.tv_contact);
         meLabel = (TextView) view.findViewById(R.id.tv_me);
 
-        // Only the me tab is given a state here; the other three keep whatever icon and color the
-        // layout defines.
-        updateTab("meFragment", 0);
+        // Tabs with no requested status keep whatever icon and color the layout defines; the me
+        // tab starts at status 0.
+        applyStoredTabs();
 
     }
 
@@ -94,9 +106,61 @@
      * any other name changes nothing, and a null name throws. Status 0 sets the tab's non-gray
      * drawable and a gray3 label, status 1 its gray drawable and a gray2 label, and other values
      * are ignored except on the call tab. For example, updateTab("smsFragment", 1) shows city_gray
-     * with a gray2 label.
+     * with a gray2 label. The status is remembered, so it is drawn now if the fragment has a view
+     * and otherwise once onCreateView runs, and again whenever the view is recreated.
      */
     public void updateTab(String selectTab, final int status) {
+        if (selectTab.equals("callFragment")) {
+            if (status == 0 || status == 1 || status == 2) {
+                callIconStatus = status;
+                callStatus = status;
+            } else if (status == 3) {
+                callStatus = status;
+            }
+        }
+        else if (selectTab.equals("smsFragment")) {
+            if (status == 0 || status == 1) {
+                smsStatus = status;
+            }
+        }
+        else if (selectTab.equals("contactFragment")) {
+            if (status == 0 || status == 1) {
+                contactStatus = status;
+            }
+        }
+        else if (selectTab.equals("meFragment")) {
+            if (status == 0 || status == 1) {
+                meStatus = status;
+            }
+        }
+        if (getView() != null) {
+            applyTab(selectTab, status);
+        }
+    }
+
+    private void applyStoredTabs() {
+        if (callIconStatus != -1) {
+            applyTab("callFragment", callIconStatus);
+        }
+        if (callStatus == 3) {
+            applyTab("callFragment", callStatus);
+        }
+        if (smsStatus != -1) {
+            applyTab("smsFragment", smsStatus);
+        }
+        if (contactStatus != -1) {
+            applyTab("contactFragment", contactStatus);
+        }
+        if (meStatus != -1) {
+            applyTab("meFragment", meStatus);
+        }
+    }
+
+    /**
+     * Draws one status on the tab's icon and label as described for updateTab, without
+     * remembering it; the view fields must already be filled.
+     */
+    private void applyTab(String selectTab, final int status) {
         if (selectTab.equals("callFragment")) {
             if (status == 0) {
                 callIcon.setImageResource(R.drawable.contact);
